When the likes screen starts over while an older page is still loading, the older response is shown anyway, and it is announced as the beginning of the list because the cursor is only looked at on arrival. The opposite mix-up can happen too: a first page is treated as a continuation if the cursor moves on before it lands. Each response should be labelled by the cursor its load began with. Starting from the beginning should drop every load still under way: no response shown, no loading indicator hidden on its behalf. Other overlapping loads should keep running side by side.

The presenter decides at the last moment whether a response is the start of the list. The request goes out with whatever sinceId and page hold when loadLikes runs, but the flag given to showLikes is computed inside the response handler with "0".equals(sinceId), against the field as it stands on arrival. The comment there admits it: a setSinceId call made in between changes the flag. Request and label can therefore describe two different cursors.

Take a concrete overlap. sinceId is "88" and page is "4", and loadLikes sends that request. Before it answers, the user starts over, so sinceId becomes "0", page becomes "1", and loadLikes runs again. If the page 4 response lands first, the present handler evaluates "0".equals("0") and calls showLikes(true, data) with page 4 content. The view is told that a middle page is the beginning. The real first page then arrives, also with true. If the order is reversed, the correct first page is shown and then probably replaced by page 4, which is the worse outcome because it stays.

The opposite case comes from the same cause. A load with sinceId "0" is under way, and the cursor is set to "88" before it answers. On arrival "0".equals("88") is false, so the first page is passed on as a continuation. With the flag taken when loadLikes is called, that load carries true from the outset and showLikes receives true, whatever is set afterwards.

Fixing the flag alone is not enough. In the first example page 4 would then arrive with false, which is honest, but it would still be delivered into a list that is being rebuilt from the beginning. Content asked for before a restart has no place in the new list, so a load from the start also has to end whatever is still running. That means the presenter must know its running loads, which it does not today: the subscriber is an anonymous object that nobody keeps.

I give each call its own LikesLoad, a subscriber that holds the fixed flag and the Disposable it receives in onSubscribe. A runningLoads list keeps those that have not ended. When the new load is from the start, loadLikes empties that list and disposes each entry before adding itself. For the example, the page 4 load is cancelled, its response never reaches showLikes, and the only call is showLikes(true, data) with the first page.

A simpler rule would be that any new load replaces the previous one, with a single Disposable field. I decide against it because it loses data in the ordinary direction. If page 4 is loading and page 5 is requested, cancelling page 4 leaves a hole in the list. Likewise, a continuation asked for during a restart should not kill the first page it builds on. So only a load from the start ends others, and continuations keep running next to each other. I am not putting those in order: two continuations can still answer in either sequence, and changing that would mean holding back requests or responses, which is a separate decision.

The loading indicator needs care. doFinally runs on cancellation as well as on completion and error, so disposing the old load with the present line would call hideLoading just as the new one begins. I therefore take a load off runningLoads before disposing it, and doFinally goes through endLoad, which hides only if the load is still in the list. For a load that ends by itself, or is ended by the view's lifecycle, the entry is still there and hideLoading is called once, as now. For an abandoned load nothing is hidden, and the load that replaced it does so when it ends.

Cancelling is not a new event for this chain. bindToLifecycle already cuts it off when the lifecycle says so, and a dispose from the subscriber's side travels up through the same operators, including the retry. The list needs no locking as long as loadLikes is called on the main thread, which is probably the case since MyLikeActivity is the view and owns this presenter; delivery and the final step are already moved there by observeOn.

There is one trade-off. If the restart itself fails, the page that was abandoned for it is not shown either. I think that is right, because by then the cursor has been set back to the start and the old page no longer matches it. Errors still go to rxErrorHandler through ErrorHandleSubscriber, and the response is still passed on without checking a success flag, so that part of the old comment stays.

Tests should drive fetchLikes with subjects so that the arrival order is under control, with the schedulers replaced. One pins that a load begun with "88" and followed by a load with "0" yields a single showLikes(true, ...) and no hideLoading until the second load ends. Another begins with "0", sets "88" before the answer and expects true. A third runs two continuations together and expects both responses with false and a hideLoading for each. A last one starts from "0" twice and expects only the second response.

@@ -2,11 +2,14 @@
  * Loads one page of the user's likes using the sinceId and page cursor the screen sets. The
  * request runs on an io thread with retries and delivers on the main thread, bound to the view's
  * lifecycle. Each emitted response goes to showLikes with a flag telling whether the load started
- * from the beginning.
+ * from the beginning. Starting from the beginning abandons the loads still running.
  */
 package com.garvovex.tonggaobao.mvp.presenter.my;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -16,6 +19,7 @@
 import com.garvovex.tonggaobao.mvp.model.entity.LikesModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,7 +29,7 @@
 public class MyLikePresenter extends BasePresenter<LikesContract.LikesService, LikesContract.LikesView> {
 
     /**
-     * "0" marks a load from the start; showLikes gets true while it is still "0".
+     * "0" marks a load from the start; showLikes gets true if it is "0" when loadLikes is called.
      */
     private String sinceId = "0";
     private String page = "1";
@@ -33,6 +37,10 @@
     private ImageLoader imageLoader;
     private Application application;
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Loads that have neither ended nor been abandoned, oldest first.
+     */
+    private final List<LikesLoad> runningLoads = new ArrayList<>();
 
     public MyLikePresenter(LikesContract.LikesService model, LikesContract.LikesView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -65,7 +73,19 @@
         return Integer.valueOf(page);
     }
 
+    /**
+     * Loads the page at the current cursor. A load from the start abandons all loads still
+     * running; any other load runs alongside them.
+     */
     public void loadLikes() {
+        LikesLoad load = new LikesLoad("0".equals(sinceId));
+        if (load.fromStart) {
+            // Off the list before the cancel, so endLoad leaves the loading state to the new load.
+            while (!runningLoads.isEmpty()) {
+                runningLoads.remove(0).disposable.dispose();
+            }
+        }
+        runningLoads.add(load);
         mModel.fetchLikes(sinceId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -73,22 +93,41 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LikesModel>(rxErrorHandler) {
+                .subscribe(load);
+    }
 
-                    @Override
-                    public void onNext(LikesModel data) {
-                        handleResponse(data);
-                    }
+    private void endLoad(LikesLoad load) {
+        // Abandoned loads are no longer listed and must not hide the loading of their successor.
+        if (runningLoads.remove(load)) {
+            mRootView.hideLoading();
+        }
+    }
 
-                    public void handleResponse(LikesModel data) {
-                        // Passes the response on without checking a success flag; sinceId is read
-                        // at arrival, so a setSinceId call made in between changes the flag.
-                        mRootView.showLikes("0".equals(sinceId), data);
-                    }
+    /**
+     * Receives the response of one loadLikes call and remembers how that call began.
+     */
+    private class LikesLoad extends ErrorHandleSubscriber<LikesModel> {
 
-                });
+        private final boolean fromStart;
+        private Disposable disposable;
+
+        LikesLoad(boolean fromStart) {
+            super(rxErrorHandler);
+            this.fromStart = fromStart;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onNext(LikesModel data) {
+            // Passes the response on without checking a success flag.
+            mRootView.showLikes(fromStart, data);
+        }
     }
 
 
